Callbacks built with `t1_2` are barely checked when they are created. The constructor accepts any two values for any `kind`, so a wrong pair fails only when the callback runs. A state with the wrong type argument, such as a `MutableState<Boolean>` where `MutableState<String?>` is expected, may never fail and is simply overwritten. The `kind` numbers also say nothing to a reader.

Code that creates one of the callbacks returning `Unit` should be able to have both captured values and the argument type checked by the compiler, from Kotlin and Java. Existing constructor calls must keep working unchanged.

The class takes `first`, `kind` and `second`, with both values typed `Any?`, and `invoke` casts them according to `kind`. Nothing connects the number to the two values at the point where the callback is created. The compiler therefore accepts every combination, and the first check happens when somebody taps, types or draws.

The header comment says that a kind paired with values of other types fails at the cast with `ClassCastException`. That is only partly true. A cast such as `second as MutableState<String?>` checks that the object is a `MutableState`, but the type argument is erased on the JVM. The same holds for `first as Function1<String, kotlin.Unit>`, where only the function shape is checked. The comment has to be corrected along with the code, because it promises a check that does not exist.

Kind 8 shows the consequence. Suppose `first` is a valid text callback, `second` is a `MutableState<Boolean>` holding `false`, and the callback is invoked with "a". Under the present lines both casts succeed, `onValueChange` receives "a", and `timbreId.value = null` stores null in a state that should only hold booleans. No exception is thrown here. It surfaces later, probably as a `NullPointerException` in whatever code reads the state as a `Boolean`.

The pair in kind 11 is weaker still, because both values are `MutableState<Boolean>`. Suppose the menu state is true, the dialog state is false, and they are passed in the wrong order. The branch then sets the dialog state to false and the menu state to true, so the menu stays open and the dialog does not appear. Every cast succeeds, and even full generic types could not reveal the mistake. Only parameter names can help with this pair.

There is a second inconvenience on the consuming side. The class is a `Function1<Any?, Any?>`, and Kotlin does not accept that where a `(String) -> Unit` is expected, because `Any?` is not a subtype of `Unit`. A Kotlin caller would have to write its own unchecked cast, and nothing would tie that cast to the argument type that the chosen branch expects.

I want one creation function per covered kind, placed in the companion object. Each function declares the real types of its two captured values and returns a function type with the real argument type. `forwardAndClearId`, for example, takes a `(String) -> Unit` and a `MutableState<String?>`, and it returns a `(String) -> Unit`. With it, the kind 8 example above no longer compiles, since `MutableState` is invariant in its type argument. A correct call behaves as before: with "a" the text is forwarded and the state becomes null.

I considered checking the values in the constructor instead. That would report a wrong class earlier, but erasure means it still could not tell `MutableState<Boolean>` from `MutableState<String?>`, which is the silent case. Replacing the `Int` with an enum would name the kinds, yet it would leave both values untyped. It would also break existing constructor calls. Splitting the class into one class per kind would solve the typing, but it abandons the bundling that is the stated purpose of this class.

The constructor therefore stays exactly as it is. I know of a Java caller that runs `new t1_2(onSelected, 8, dialogState)`, so the public signature, the argument order and the meaning of the number 8 must all survive. The creation functions call the same constructor with the same numbers, so both routes reach the same branch of `invoke`. Because at least one caller is Java, I mark the functions `@JvmStatic`, which lets Java call them directly on the class.

The numbers should then exist in one place only. I give each covered kind a private constant and use that constant both in the `when` label and in the creation function. If the function for kind 8 used a bare literal and the label used another, a typing slip could join a well-typed pair to the wrong branch, and the compiler would not notice. The values themselves remain 1, 2, 3, 5, 6, 7, 8, 9 and 11.

I limit the scope to the kinds that return `Unit`. The neighbouring branches end in `TransitionKt$a(parent, child)`, `m0_2(appNavigator, 3, navigator)` and `k3_2(lifecycleOwner, 1, observer)`, and the header says that the last branch returns a row id. A typed function for the effect kinds would have to promise a disposal result type, and whether those three classes implement it still has to be checked. Those kinds therefore keep their literal labels, and a comment beside the constants says why.

One unchecked cast remains, from `t1_2` to `(P) -> Unit`. I put it in a single private helper, so that the warning is suppressed once instead of nine times. The cast is sound as long as each creation function names the argument type that its branch casts `p1` to, and as long as that branch returns `Unit`. Since `t1_2` is already a `Function1`, the runtime check on the function shape succeeds.

Some parameters are nullable, and their types have to say so. Kind 3 casts `second` to `(() -> Boolean)?`, so `confirmAndClose` must accept null for `isVisible`, with no default value added. The function for kind 5 must return `(Throwable?) -> Unit`, because a job that completes normally probably passes null. In kind 7 the argument is an `Int`, which is boxed when it goes through the function type, just as it is today.

The kind 11 swap is not fully solved, and I should say so in the code rather than imply otherwise. A positional call to `askDelete` with the two states reversed still compiles. A Kotlin caller can pass them by name, which makes the order irrelevant, so the comment in that branch recommends it. A Java caller gains readable parameter names in its tooling but still has to get the order right.

Tests should compare the two routes. For kind 8, the constructor and `forwardAndClearId` should both forward "a" once and leave the state null. For kind 11, `askDelete` with named arguments should turn a menu state of true into false and a dialog state of false into true. For `confirmAndClose`, the cases worth pinning are `isVisible` being null, returning true and returning false. An additional test that calls the constructor with 8 directly would protect existing callers against an accidental renumbering of the constants.

@@ -1,7 +1,12 @@
 /*
  * Bundles many small callbacks into one Function1: the constructor fixes two captured values, and
  * kind picks which branch invoke runs, casting first, second and the argument p1 to that branch's
- * types. A kind paired with values of other types fails at the cast with ClassCastException.
+ * types. The constructor accepts any pair: a value of another class fails at the cast with
+ * ClassCastException, but only once invoke runs, and type arguments such as the String in
+ * MutableState<String?> are never checked.
+ * The functions in the companion object build the callbacks that return Unit with both captured
+ * values and the argument typed, so the compiler rejects a wrong pair. Prefer them to the
+ * constructor in new code.
  * Effect branches return an object built from the same pair as their disposal result, and UI
  * branches return Unit. The last branch writes a draft row and returns a row id.
  */
@@ -49,7 +54,7 @@
                 return `TransitionKt$a`(parent, child)
             }
 
-            1 ->
+            KIND_DRAW_BRUSH ->
             {
                 val brushHolder = first as androidx.compose.ui.graphics.v0_2.a_2
                 val brush = second as androidx.compose.ui.graphics.w_2
@@ -63,7 +68,7 @@
                 return Unit
             }
 
-            2 ->
+            KIND_TRACK_DRAG_VALUE ->
             {
                 val lastValue = first as Ref.FloatRef
                 val dragHandle = second as androidx.compose.foundation.gestures.t1_2
@@ -81,7 +86,7 @@
                 return Unit
             }
 
-            3 ->
+            KIND_CONFIRM_AND_CLOSE ->
             {
                 val onConfirm = first as () -> Any?
                 val isVisible = second as (() -> Boolean)?
@@ -118,7 +123,7 @@
                 return m0_2(appNavigator, 3, navigator)
             }
 
-            5 ->
+            KIND_DETACH_JOB ->
             {
                 val chatEngine = first as StartPlayStore
                 val job = second as kotlinx.coroutines.n_2
@@ -136,7 +141,7 @@
                 return Unit
             }
 
-            6 ->
+            KIND_FORWARD_AND_BRING_INTO_VIEW ->
             {
                 val onValueChange = first as Function1<kotlin.String, kotlin.Unit>
                 val bringIntoViewController = second as BringIntoViewOnTextChangeController
@@ -149,7 +154,7 @@
                 return Unit
             }
 
-            7 ->
+            KIND_SET_GENDER_TAB ->
             {
                 val soundSelectViewModel = first as SoundSelectViewModel
                 val id = second as String
@@ -159,11 +164,13 @@
                 return Unit
             }
 
-            8 ->
+            KIND_FORWARD_AND_CLEAR_ID ->
             {
                 val onValueChange = first as Function1<String, kotlin.Unit>
                 val timbreId = second as MutableState<String?>
                 val it = p1 as String
+                // The casts check no type arguments, so a state of another type would be set to
+                // null below without an exception. forwardAndClearId rules that out.
                 onValueChange( it )
                 // Every edit clears timbreId after forwarding the text.
                 timbreId.value = null
@@ -171,7 +178,7 @@
                 return Unit
             }
 
-            9 ->
+            KIND_UPLOAD_PENDING_ICON ->
             {
                 val pendingTimbreId = first as MutableState<String?>
                 val viewModel = second as InterrogateViewModel
@@ -203,10 +210,12 @@
                 return k3_2(lifecycleOwner, 1, observer)
             }
 
-            11 ->
+            KIND_ASK_DELETE ->
             {
                 val showMenuForId = first as MutableState<Boolean>
                 val showDeleteDialog = second as MutableState<Boolean>
+                // Both states have the same type, so no check can tell a swapped pair apart. Pass
+                // them to askDelete by name.
                 val item = p1 as MineCreationItem
                 showMenuForId.value = false
                 showDeleteDialog.value = true
@@ -243,4 +252,117 @@
             }
         }
     }
+
+    companion object
+    {
+        // Only kinds that return Unit are named here. The others return results of their own types
+        // and keep their numbers in invoke. Callers pass these values to the constructor directly,
+        // so they must not be renumbered.
+        private const val KIND_DRAW_BRUSH = 1
+        private const val KIND_TRACK_DRAG_VALUE = 2
+        private const val KIND_CONFIRM_AND_CLOSE = 3
+        private const val KIND_DETACH_JOB = 5
+        private const val KIND_FORWARD_AND_BRING_INTO_VIEW = 6
+        private const val KIND_SET_GENDER_TAB = 7
+        private const val KIND_FORWARD_AND_CLEAR_ID = 8
+        private const val KIND_UPLOAD_PENDING_ICON = 9
+        private const val KIND_ASK_DELETE = 11
+
+        // Draws with brush, using the value held by brushHolder.
+        @JvmStatic
+        fun drawBrush(
+            brushHolder: androidx.compose.ui.graphics.v0_2.a_2,
+            brush: androidx.compose.ui.graphics.w_2,
+        ): (androidx.compose.ui.graphics.drawscope.b) -> Unit
+        {
+            return unitCallback( brushHolder, KIND_DRAW_BRUSH, brush )
+        }
+
+        // Calls dragHandle on each step and stores the step's value in lastValue.
+        @JvmStatic
+        fun trackDragValue(
+            lastValue: Ref.FloatRef,
+            dragHandle: androidx.compose.foundation.gestures.t1_2,
+        ): (h) -> Unit
+        {
+            return unitCallback( lastValue, KIND_TRACK_DRAG_VALUE, dragHandle )
+        }
+
+        // Runs onConfirm, then closes the popup unless isVisible returns false.
+        @JvmStatic
+        fun confirmAndClose(
+            onConfirm: () -> Any?,
+            isVisible: (() -> Boolean)?,
+        ): (CloseScope) -> Unit
+        {
+            return unitCallback( onConfirm, KIND_CONFIRM_AND_CLOSE, isVisible )
+        }
+
+        // Clears the active job of chatEngine if it is still job.
+        @JvmStatic
+        fun detachJob(
+            chatEngine: StartPlayStore,
+            job: kotlinx.coroutines.n_2,
+        ): (Throwable?) -> Unit
+        {
+            return unitCallback( chatEngine, KIND_DETACH_JOB, job )
+        }
+
+        // Forwards the text, then asks the controller to bring the field into view.
+        @JvmStatic
+        fun forwardAndBringIntoView(
+            onValueChange: (String) -> Unit,
+            bringIntoViewController: BringIntoViewOnTextChangeController,
+        ): (String) -> Unit
+        {
+            return unitCallback( onValueChange, KIND_FORWARD_AND_BRING_INTO_VIEW, bringIntoViewController )
+        }
+
+        // Stores the chosen gender tab for id.
+        @JvmStatic
+        fun setGenderTab(
+            soundSelectViewModel: SoundSelectViewModel,
+            id: String,
+        ): (Int) -> Unit
+        {
+            return unitCallback( soundSelectViewModel, KIND_SET_GENDER_TAB, id )
+        }
+
+        // Forwards the text, then clears timbreId.
+        @JvmStatic
+        fun forwardAndClearId(
+            onValueChange: (String) -> Unit,
+            timbreId: MutableState<String?>,
+        ): (String) -> Unit
+        {
+            return unitCallback( onValueChange, KIND_FORWARD_AND_CLEAR_ID, timbreId )
+        }
+
+        // Uploads the Uri for the pending id, if there is one, then clears that id.
+        @JvmStatic
+        fun uploadPendingIcon(
+            pendingTimbreId: MutableState<String?>,
+            viewModel: InterrogateViewModel,
+        ): (Uri) -> Unit
+        {
+            return unitCallback( pendingTimbreId, KIND_UPLOAD_PENDING_ICON, viewModel )
+        }
+
+        // Hides the item menu and shows the delete dialog.
+        @JvmStatic
+        fun askDelete(
+            showMenuForId: MutableState<Boolean>,
+            showDeleteDialog: MutableState<Boolean>,
+        ): (MineCreationItem) -> Unit
+        {
+            return unitCallback( showMenuForId, KIND_ASK_DELETE, showDeleteDialog )
+        }
+
+        // The cast is safe only if the branch for kind casts p1 to P and returns Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P> unitCallback(first: Any?, kind: Int, second: Any?): (P) -> Unit
+        {
+            return t1_2(first, kind, second) as (P) -> Unit
+        }
+    }
 }
